The decrease check only works on two to six separate values. A formula that already holds its figures as a list or an array cannot use it: passing such a series as one of the values always gives false, even when the figures do fall, and a series longer than six cannot be tested at all.

A List or an array should count as the values it contains, in order, either as the only argument or mixed with plain numbers. When there are fewer than two values to compare, the result should be false. Calls that pass only plain values must keep their results.

The check takes its values one per constructor argument, puts them in `list`, and `execute` compares position i with position i+1. The header states the range outright: two to six values. That suits a formula with a handful of figures written out, but not a month of readings or any other series that arrives as a single object.

Passing such a series today does not fail loudly, it just answers wrongly. `compareData` requires both sides to be `Number`, and a List or an array is not one, so any pair that includes it is false. The caller sees "not decreasing" when the truth is that the figures were never looked at. That quiet wrong answer is the part I most want gone; the limit of six is the other half of the same gap.

Adding constructors with seven, eight or more parameters would only move the limit and still leave a series held in one object unusable. A varargs constructor is tempting, but it would sit beside the fixed forms, and a call with a single `Object[]` would then mean something different from a call with an `int[]`. It also depends on how formulas get instantiated, which is probably by matching argument count, and that is a poor place for surprises. One plain single-argument constructor, plus expansion of the stored arguments, covers any length and keeps the existing signatures as they are.

I do the expansion at the start of `execute`, into a separate local list, rather than in the constructors. The constructors chain, so expanding there would mean touching every `add`, and one helper does the job for all of them. Leaving `list` as it was passed also means that running `execute` twice cannot expand anything twice. The null scan, the size and the pair walk then all work on the expanded values, so they agree on what the run is.

Take the arguments [9, 7, 7, 4] and [3, 2, 1], both Lists. At present `size` is 2, the only pair is List against List, and the result is false. With expansion the run is 9, 7, 7, 4, 3, 2, 1, every neighbour satisfies left >= right, including 7 against 7, and the result is true. The pair across the seam, 4 against 3, is checked like any other, which is what someone passing two halves of a series would expect. For an `int[]` holding 5 and 6 followed by 1, the answer is false both before and after, but afterwards it is false because 5 against 6 rises.

Order is the whole point of this function, so I only expand things that have one. A List and an array do; a Set need not, and answering from whatever order a hash happens to give would be worse than the false it gets today. So I test for `List` and not `Collection`. Arrays go through `java.lang.reflect.Array`, because a cast to `Object[]` would miss `int[]` and `double[]`, and `Array.get` boxes primitive elements into the wrappers that the `Number` test accepts. I also expand one level only: a List inside a List stays one non-numeric value and fails its pair, and a List that contains itself cannot send the helper into endless recursion.

Until now there were always at least two values, so the pair loop always had something to compare. An empty List or a single element would now skip the loop and fall through to true. I don't want a missing series to pass a check, so fewer than two values returns false. That also keeps a number next to an empty List at false, as it is now. Nulls need a little care too: a null argument must not reach `getClass()`, so it is carried over as a value, and the existing scan rejects it together with any null found inside a List or an array.

For calls with only plain values, expansion copies the arguments in the same order, so the scan and the comparisons see what they see now. Text such as "5" still fails its pair, whether it stands alone or inside a List. The header and the comment on `execute` both need rewording, since the two-to-six range and the source of the values no longer hold as written. It still has to be checked that formula parsing hands a List or an array through to a single-argument constructor unchanged.

Tests should pin down a falling List of more than six values giving true, the same List with one rise near the end giving false, a primitive array, a List mixed with plain numbers where only the seam rises, a null inside a List, an empty List, a single number, and a nested List. A few plain calls such as (5, 5, 3) and (5, 6, 1) belong there too, staying true and false.

@@ -1,13 +1,16 @@
 /*
- * Checks whether two to six values, in the order given, never increase, so each neighbouring pair
- * must satisfy left >= right as doubles. The constructors chain, and each longer form appends one
- * more value to the list. execute then walks the adjacent pairs and returns false on the first
- * null, non-numeric or rising pair.
+ * Checks whether a run of values, in the order given, never increases, so each neighbouring pair
+ * must satisfy left >= right as doubles. The values come as one to six arguments, and an argument
+ * that is a List or an array stands for its elements. From two arguments up the constructors
+ * chain, and each longer form appends one more value to the list. execute lays the arguments out
+ * as one run, then walks the adjacent pairs and returns false on the first null, non-numeric or
+ * rising pair, or when there are fewer than two values.
  */
 package com.galdario.script.impl.logic;
 
 import com.galdario.script.Formula;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,14 @@
     private Object dataValue;
     private Object compareData;
     private List list=new ArrayList(6);
+
+    /**
+     * Takes the whole run as one List or array, which may hold any number of values. A single plain
+     * value has no neighbour to compare with, so execute returns false for it.
+     */
+    public Decrease(Object dataValue1){
+        this.list.add(dataValue1);
+    }
 
     public Decrease(Object dataValue1 ,Object dataValue2){
         this.list.add(dataValue1);
@@ -44,26 +55,53 @@
     }
 
     /**
-     * Any null among the values ends the check with false before any comparison runs.
+     * Any null among the values, also inside a List or an array, ends the check with false before
+     * any comparison runs. Fewer than two values leave no pair to compare and also give false.
      */
     public Object execute() {
-        for(Object obj: this.list){
+        List values=expandValues();
+        for(Object obj: values){
             if(obj==null){
                 return false;
             }
         }
-        int size=this.list.size();
+        int size=values.size();
+        if(size<2){
+            return false;
+        }
         // Only positions i and i+1 are compared. So (5, 5, 3) passes because 5>=5 and 5>=3, while
         // (5, 6, 1) fails at the first pair.
         for(int i=0;i<size-1;i++){
-            Object o1=this.list.get(i);
-            Object o2=this.list.get(i+1);
+            Object o1=values.get(i);
+            Object o2=values.get(i+1);
             boolean compareDataResult=compareData(o1,o2);
             if(compareDataResult==false){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lays the arguments out as one run. A List or an array is replaced by its elements at the
+     * place where it was passed, one level deep, so a List inside a List stays a single value and
+     * fails its pair. A Set is not expanded, since it need not keep an order.
+     */
+    private List expandValues(){
+        List values=new ArrayList();
+        for(Object obj: this.list){
+            if(obj instanceof List){
+                values.addAll((List) obj);
+            }else if(obj!=null && obj.getClass().isArray()){
+                int length=Array.getLength(obj);
+                for(int i=0;i<length;i++){
+                    values.add(Array.get(obj,i));
+                }
+            }else{
+                values.add(obj);
+            }
+        }
+        return values;
     }
 
     private boolean compareData(Object valueData1,Object valueData2){
